The splash banner can be visible while it has nothing to show. Its visibility follows bannerVisible alone. When the view model turns the banner on but bannerImage is still null or empty, the user sees an empty, clickable banner area. The image is probably still being fetched, or there may be none at all. The banner should appear only when bannerVisible is true and there is a non-empty image address to load. It should then appear or disappear correctly whichever of the two values changes first.

Today executeBindings keeps the two observable fields apart. bannerImage is read under mask 0xd and loaded through ImageViewBindingAdapter.loadImage. bannerVisible is read under mask 0xe and mapped straight to VISIBLE or GONE on the banner view. The masks share only the replace bit 0x4 and the invalidate bit 0x8. So a change to bannerImage alone, bit 0x1, reloads the image and never touches visibility. A change to bannerVisible alone, bit 0x2, sets visibility without looking at the image. Nothing ties the banner being shown to there being an image in it.

That is the gap. A splash view model that sets bannerVisible before the address arrives, or that never receives one, leaves an empty banner on screen. bannerClickListener is set whenever a model is bound, so the empty area also takes taps. Take an example where bannerVisible is true and bannerImage holds an empty string. Today the banner is VISIBLE with nothing loaded. With the change it is GONE. Now suppose bannerImage then changes to a non-empty address while bannerVisible stays true. Only 0x1 is dirty, so today nothing would recompute visibility. Under the new rule the banner must turn VISIBLE at that moment.

So visibility has to depend on both fields. In dirty-bit terms, the visibility block must run for 0x1 as well as 0x2, 0x4 and 0x8, which is the full 0xf. Because it combines both values, both fields must be read whenever it runs. Reading bannerImage only under 0xd would leave bannerImageGet null on a bannerVisible-only change and hide the banner by mistake. Reading bannerVisible only under 0xe would make an image-only change hide it too. Inside the outer 0xf block, both reads therefore happen without their own masks. updateRegistration(0, …) and updateRegistration(1, …) are called with the same observable as before, so the registrations stay as they are.

The image load keeps its 0xd mask. A bannerVisible-only change still does not call loadImage again, so toggling visibility does not reload the image. The listener block keeps 0xc. I considered folding the check into the view model, but this class is where the two values meet and where visibility is already decided. I also considered a binding-level switch for the behaviour, but I see no case where an empty visible banner is what anyone wants, so a plain rule is simpler.

Emptiness is tested with TextUtils.isEmpty, which is true for both null and "". A missing model or missing field still yields GONE, as the existing comment says. A whitespace-only address counts as non-empty and shows the banner. I leave that alone because guessing at what a valid address looks like belongs elsewhere. The click listener stays attached while the banner is GONE, which is harmless because a gone view takes no taps.

Several comments become false and need fixing. In setViewModel the mask list changes from 0xc, 0xd and 0xe to 0xc, 0xd and 0xf. The comment above the bannerImage read says a 0x1 change leaves visibility untouched, which is no longer true. It gives way to an explanation of why both fields are read on any dirty bit, and the load block now says which bits reload the image. The class javadoc should state the new condition for showing the banner. A TextUtils import is needed.

A test should pin down several cases. With bannerVisible true and bannerImage null, the banner is GONE. Setting bannerImage to a non-empty string then makes it VISIBLE without touching bannerVisible. Clearing bannerImage back to "" hides it again. With bannerVisible false and a non-empty image, it stays GONE, as before. Toggling bannerVisible alone should not trigger another loadImage call.

Nothing changes for callers. The constructor, setViewModel and setVariable keep their signatures. The DataBinderMapperImpl construction with a binding component and a view works unchanged. The only visible difference is the banner's visibility when the image address is null or empty.

@@ -8,6 +8,7 @@
  */
 package com.selvavio.chaozhi.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +28,8 @@
 
 /**
  * Binds SplashViewModel into activity_splash: bannerImage is loaded into the banner, bannerVisible
- * shows it, and the two click listeners go to the banner and the skip button.
+ * shows it as long as bannerImage holds a non-empty address, and the two click listeners go to
+ * the banner and the skip button.
  */
 public class ActivitySplashBinding extends SplashBinding {
 
@@ -65,7 +67,7 @@
     public void setViewModel(@Nullable SplashViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x4 falls in every mask used in executeBindings (0xc, 0xd and 0xe), so a new model
+            // 0x4 falls in every mask used in executeBindings (0xc, 0xd and 0xf), so a new model
             // re-reads both fields and both listeners.
             dirtyFlags |= 0x4L;
         }
@@ -95,31 +97,31 @@
                     bannerClickListener = viewModel.getBannerClickListener();
                 }
             }
-            // Mask 0xd is bannerImage's own bit plus the replace and invalidate bits; for example,
-            // a bannerImage change alone (0x1) reloads the image and leaves the visibility and
-            // listeners untouched.
-            if ((dirtyFlags & 0xdL) != 0) {
-                ObservableField<String> bannerImage = viewModel != null ? viewModel.getBannerImage() : null;
-                updateRegistration(0, bannerImage);
-                if (bannerImage != null) {
-                    bannerImageGet = bannerImage.get();
-                }
+            // Both fields are read on any dirty bit: the banner's visibility depends on bannerImage
+            // as well as bannerVisible, so a change to either one has to see the other's value.
+            ObservableField<String> bannerImage = viewModel != null ? viewModel.getBannerImage() : null;
+            updateRegistration(0, bannerImage);
+            if (bannerImage != null) {
+                bannerImageGet = bannerImage.get();
             }
-            if ((dirtyFlags & 0xeL) != 0) {
-                ObservableBoolean bannerVisible = viewModel != null ? viewModel.getBannerVisible() : null;
-                updateRegistration(1, bannerVisible);
-                if (bannerVisible != null) {
-                    bannerVisibleGet = bannerVisible.get();
-                }
+            ObservableBoolean bannerVisible = viewModel != null ? viewModel.getBannerVisible() : null;
+            updateRegistration(1, bannerVisible);
+            if (bannerVisible != null) {
+                bannerVisibleGet = bannerVisible.get();
             }
         }
         if ((dirtyFlags & 0xdL) != 0) {
-            // Also runs when no model is bound, in which case null is passed as the image.
+            // Only a bannerImage change, a new model or invalidateAll reloads the image; a
+            // bannerVisible change alone (0x2) leaves the loaded image in place. Also runs when
+            // no model is bound, in which case null is passed as the image.
             ImageViewBindingAdapter.loadImage(this.bannerImage, bannerImageGet, null, null, null, null);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
-            // A missing model or field leaves bannerVisibleGet false, so the banner is GONE.
-            this.bannerImage.setVisibility(bannerVisibleGet ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & 0xfL) != 0) {
+            // The banner is shown only when bannerVisible is true and there is an address to load.
+            // A missing model or field leaves bannerVisibleGet false and bannerImageGet null, so
+            // the banner is GONE.
+            boolean showBanner = bannerVisibleGet && !TextUtils.isEmpty(bannerImageGet);
+            this.bannerImage.setVisibility(showBanner ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0xcL) != 0) {
             // With no model both listeners are null, which removes any listener set from an
